On the password settings screen, finishing the confirmation field with the keyboard's done or enter key does nothing. The user has to close the keyboard and tap the save button. Pressing done or enter in the confirmation field should save, exactly as the button does.

Today the only way to store a password is the save button's click listener. That listener checks for an empty password, compares the two fields, and then either saves and opens the inform dialog or clears both fields and shows the mismatch toast. The confirmation field is the last input on the screen, so the soft keyboard probably offers a done action there. No editor-action listener is attached to it, so that key merely hides the keyboard or is ignored. A hardware enter key is ignored too.

I don't want to copy the validation into a second handler. Instead, the confirmation field gets an OnEditorActionListener that calls saveButton.performClick(). The empty check, the mismatch handling, the first-day event, setLockNeeds(false), the two settings writes and the dialog then all stay in one place, and both paths behave identically. I add the listener at the end of setOnTouchListener, next to the other listeners. This needs imports for KeyEvent, EditorInfo, TextView and TextView.OnEditorActionListener.

The listener reacts to IME_ACTION_DONE, or to a non-null key event with KEYCODE_ENTER and ACTION_DOWN. A hardware enter usually arrives as IME_NULL with an event, and it fires a down and an up. Reacting only to the down keeps the save from running twice. In those cases it returns true. Any other action, such as "next" if the layout sets one, returns false, so the default behaviour stays. When the checkbox is off, the input area is GONE, so the confirmation field cannot take focus or keys, and the shortcut cannot save while the lock is meant to be off. The button's own behaviour does not change. A test should check that done with matching text stores "password_is_use" as true and the text. It should also check that a mismatch clears both fields and that a single enter press saves only once.

For example, with "abc" in both fields, pressing done today leaves nothing saved. With the listener, "password_text" becomes "abc", the flag becomes true, and the inform dialog opens. With "abc" and "abd", done now clears both fields and shows the mismatch toast, just as tapping the button does.

@@ -10,11 +10,15 @@
 
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
+import android.widget.TextView.OnEditorActionListener;
 
 import com.privinex.coletto.FlurryWrap;
 import com.privinex.coletto.R;
@@ -131,6 +135,22 @@
 			}
 
 		});
+
+		// Pressing the keyboard's done or enter key in the confirm field saves, like the button.
+		confirmText.setOnEditorActionListener(new OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+				boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (isDone || isEnter) {
+					saveButton.performClick();
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 
 	/**
